The task-tab tests leave shared state behind them. `ShuaApplication.advertConfig` stays set from one test to the next, so from the second test on `open()` stops waiting for the new start's ad config. `ActiveConfig.state` and `VoiceServer.kinds` keep whatever the last test set, even when it failed halfway through a flow. The extra "go to withdraw" task added to the server's seed is never taken out, so test classes run later in the same process see it too. Every test, and every later class, should start from clean state.

`open()` builds `MainActivity` after a fresh install, lets the start settle, and then waits on `ShuaApplication.advertConfig != null` before it taps the task tab. `newPhone()` already clears two statics that would otherwise carry over: `VoiceRewardManager.lastClickTime` and `FastClickUtil`'s `lastClickTime`. So the file already treats static fields as something each test must reset itself. The runner probably reuses the sandbox and its loaded classes across the tests of one configuration, so a static keeps its value from one test to the next. Only the application object and the preferences are new each time.

`advertConfig` is one of those statics, and nothing resets it. In the first test that runs, the wait really waits for the config to load. In every later test the field still holds the previous test's config, so the wait passes at once. The tab is then tapped before this start's config is in place, and the guard is effectively a no-op for all tests but the first. The fix is to clear it in `newPhone()`, next to the click-time resets, so the wait always means "this start's config arrived". A short comment at the wait should say that the field is cleared, because the guard only means something because of that.

`ActiveConfig.state` has the same problem. `superDoubleTaskRunsItsPopupsThenIsClaimed` checks it equals `SuperDoubleManger.EnterState.CASH_SUPER_SUPER.ordinal()` after the top button, and -1 only once the task is claimed. `superDoubleAsksForUsageAccessBeforeItsVideo` gets it back to -1 only through the close button at its very end. If either test stops anywhere between those points, the state stays on the super-double ordinal. The next test's `open()` then starts an app that believes a flow is running, and the two-second super-double check at start probably acts on it. The assertions in these tests treat -1 as "no flow". So the test should set -1 before each run and again after each run, so that neither a later test nor a later class inherits a half-finished flow.

`otherRowsClaimOrLeadToTheirPages` sets `VoiceServer.kinds` to a new list holding only "read" and never sets it back. Inside this class no other test taps the voice row, so the leak shows in later classes that use the voice server. They would see only read tasks, and the cause would be hard to find. I don't know the field's default value, and I'd rather not hard-code a guess. So `newPhone()` stores whatever value is there before the test, and an `@After` method puts it back. `ReflectionHelpers` is already used here to set a static field. Its `getStaticField` reads one into an `Object`, so I don't need to know the field's declared type to save and restore it. That is why the stored copy is an `Object` field.

The `@BeforeClass` hook `moreTasks` reaches into `server.Store`'s `seed` by reflection and appends a type 9 task to its `tasks` array. It never removes that task. The seed is a static too, so any class run after this one in the same sandbox would list a "去提现" task it never asked for. The fix keeps the parsed element in a static field. `@BeforeClass` adds that exact instance, and an `@AfterClass` removes an element equal to it again with Gson's `JsonArray.remove(JsonElement)`. Removing by element rather than by index or by type is deliberate: it is exact even if the seed already held a type 9 task of its own. Both hooks need the same reflective lookup, so that lookup moves into one small static helper that returns the array. The reflection chain itself stays as it is.

I considered a broader teardown that also pauses, stops and destroys `host`. Several tests leave the activity in different lifecycle states, though, and `superDoubleTaskRunsItsPopupsThenIsClaimed` pauses and resumes it by hand. Driving the lifecycle again after a failure could add errors of its own that hide the real one. Restoring plain values cannot fail that way, so I limit the teardown to statics.

I also considered resetting only in `@Before`, which matches how the click times are handled. That covers the tests inside this class, but the last test of the class would still hand its values to whatever class runs next. So the state reset happens on both sides. The voice kinds are restored only afterwards, because this class never relies on their value before it sets them.

Clearing `advertConfig` to null only works if the app fills it again on each start. The existing wait depends on the start doing exactly that, and each test gets a fresh application, so this probably holds. If the config were loaded only once per process, the first test would already have needed the same load that the wait now waits for. Assigning -1 to `ActiveConfig.state` relies on it being a writable static int. The tests read it directly, and they expect -1 once a flow ends.

Edge cases come next. If a test fails before `newPhone()` finishes, the saved kinds may still be null, and restoring null is probably what the field held before any test set it. If `moreTasks` throws, `withdrawTask` stays null. `JsonArray.remove` with null removes nothing and returns false, so `fewerTasks` does no harm. The `@AfterClass` still declares `ReflectiveOperationException`, like its partner.

Take two examples. Under the present lines, `topCardSendsAUserWhoCanWithdrawToTheWithdrawTab` running second finds `advertConfig` already non-null and moves on right after `idleFor(3000)`. After the change the field starts as null, and the wait lasts until this start's config is set. Likewise, a failure in the super-double test just after the top button leaves `ActiveConfig.state` at the `CASH_SUPER_SUPER` ordinal. Today the next `open()` starts with that value. After the change it starts with -1.

No assertion is removed or loosened. Every test still checks exactly what it checked, and the only difference is the state it starts from. The type 9 row is still there for `otherRowsClaimOrLeadToTheirPages`, because it is added once for the class and removed only after all its tests have run.

The imports need `After` and `AfterClass` from JUnit and `JsonElement` from Gson. Everything else used is already imported. I'll also mend the `moreTasks` comment so it still describes what the hook does.

@@ -26,6 +26,7 @@
 import com.aliyun.svideo.base.utils.FastClickUtil;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechVoiceReadPaperLandingActivity;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,14 +71,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> host;
     private MainActivity main;
-
-    /** This class's server also lists a "go to withdraw" task (9). */
+    /** The voice server's kinds before the test, put back after it. */
+    private Object kindsBefore;
+
+    /** The "go to withdraw" task (9) this class adds to the server's seed. */
+    private static JsonElement withdrawTask;
+
+    /** This class's server also lists a "go to withdraw" task (9), for this class only. */
     @BeforeClass
     public static void moreTasks() throws ReflectiveOperationException {
+        withdrawTask = JsonParser.parseString("{\"type\": 9, \"promote\": 0, \"title_android\": \"去提现\", \"limit\": 1, \"cool_time\": 0, \"advert_position\": 17, \"url\": \"\"}");
+        seedTasks().add(withdrawTask);
+    }
+
+    /** The seed outlives this class: the classes run after it get their own task list back. */
+    @AfterClass
+    public static void fewerTasks() throws ReflectiveOperationException {
+        seedTasks().remove(withdrawTask);
+    }
+
+    /** The task list the server starts from. */
+    private static JsonArray seedTasks() throws ReflectiveOperationException {
         Field seed = Class.forName("server.Store").getDeclaredField("seed");
         seed.setAccessible(true);
-        JsonArray tasks = ((JsonObject) seed.get(null)).getAsJsonArray("tasks");
-        tasks.add(JsonParser.parseString("{\"type\": 9, \"promote\": 0, \"title_android\": \"去提现\", \"limit\": 1, \"cool_time\": 0, \"advert_position\": 17, \"url\": \"\"}"));
+        return ((JsonObject) seed.get(null)).getAsJsonArray("tasks");
     }
 
     @Before
@@ -83,8 +102,20 @@
         newInstall();
         VoiceRewardManager.lastClickTime = 0;
         ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClickTime", 0L);
+        // The statics the app keeps between tests: each test waits for its own ad config, starts with no
+        // super double flow running, and sets the voice server's kinds on its own.
+        ShuaApplication.advertConfig = null;
+        ActiveConfig.state = -1;
+        kindsBefore = ReflectionHelpers.getStaticField(VoiceServer.class, "kinds");
         // What the utility library's own manifest provider does at process start.
         Utils.init(app);
+    }
+
+    /** What a test changed in the shared statics goes back, also when it failed halfway through a flow. */
+    @After
+    public void putBack() {
+        ActiveConfig.state = -1;
+        ReflectionHelpers.setStaticField(VoiceServer.class, "kinds", kindsBefore);
     }
 
     /** MainActivity on its task tab for a returning, logged-in user, once the start has settled. */
@@ -102,6 +133,7 @@
         main = host.get();
         // The start settles (the super-double check runs 2 s in).
         idleFor(3000);
+        // This start's ad config: the one a test before left is cleared in newPhone.
         waitFor(() -> ShuaApplication.advertConfig != null);
         main.tabGame.performClick();
         TaskCenter2Fragment tasks = main.taskCenterFragment;
